The mine tab test names the expected screen twice wherever it reads something from the opened activity: once as the class to check and again as a cast. The two can drift apart and still compile. Each screen should be stated once, with every existing check unchanged.

The helper tapAndBack takes the expected screen as a Class, asserts that the top activity has exactly that class, goes back and returns the activity. Its declared return type is plain Activity, though, so the type it has just verified is lost to the caller. Both places that keep the result, the head_pic entry and the works status loop, have to cast it back to the class they passed in on the same line.

That repetition is more than noise, because the compiler does not tie the cast to the argument. If someone changed the head_pic call to pass VoteActivity.class and forgot the cast, it would still compile; should VoteActivity really come up, the assertion would pass and the line would then die with a ClassCastException that says nothing about the tapped entry. Binding the return type to the Class argument through a type parameter turns that slip into a compile error. Separate helpers for the profile and the works screens would also remove the casts, but they would repeat the tap, check and back sequence that this helper exists to hold.

The order inside the helper matters. I keep top as an Activity until assertEquals has run, and call screen.cast only in the return. Casting straight from device.top() would be shorter, but a wrong screen would then raise a ClassCastException before the assertion could name the entry. After the assertion the cast cannot fail, since the class is known to be equal. Callers that ignore the result need no change, because T is inferred from the class they pass.

For "head_pic" with MemberInfoActivity.class, the present call yields an Activity that is cast by hand; the new one yields a MemberInfoActivity directly, and getIntent reads the same id extra. For "published_area" with WorksStatusActivity.class, works.status is still compared with "published". If a different activity opens, both forms fail at the same assertEquals with the entry name as the message. The test itself pins the behaviour down, so no new case is needed.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * Returns the activity that was on top, so callers can read its intent after leaving it. The
-     * entry name is the assertion message, so a failure names the tapped view.
+     * Taps the entry, checks that the given screen comes to the top, and goes back. Returns the
+     * activity that was on top, typed as that screen, so callers can read its intent and fields
+     * after leaving it. The entry name is the assertion message, so a failure names the tapped
+     * view; the cast comes after the assertion to keep it that way.
      */
-    private Activity tapAndBack(String entry, Class<? extends Activity> screen) {
+    private <T extends Activity> T tapAndBack(String entry, Class<T> screen) {
         device.tap(entry);
         Activity top = device.top();
         assertEquals(entry, screen, top.getClass());
         device.back();
-        return top;
+        return screen.cast(top);
     }
 
     @Test
@@ -76,7 +78,7 @@
 
         tapAndBack("vote_btn", VoteActivity.class);
 
-        MemberInfoActivity profile = (MemberInfoActivity) tapAndBack("head_pic", MemberInfoActivity.class);
+        MemberInfoActivity profile = tapAndBack("head_pic", MemberInfoActivity.class);
         // The avatar must open member 1's profile with isMe set to true.
         assertEquals(1, profile.getIntent().getIntExtra("id", 0));
         assertTrue(profile.getIntent().getBooleanExtra("isMe", false));
@@ -93,7 +95,7 @@
         String[][] counts = {{"published_area", "published"}, {"auditpass_works_area", "passed"},
                 {"wait_pass_area", "under_review"}, {"no_pass_area", "rejected"}};
         for (String[] count : counts) {
-            WorksStatusActivity works = (WorksStatusActivity) tapAndBack(count[0], WorksStatusActivity.class);
+            WorksStatusActivity works = tapAndBack(count[0], WorksStatusActivity.class);
             assertEquals(count[1], works.status);
         }
     }
